Every constructor and create overload in RequestQuickSearchBeanFactory repeats the same tracing code by hand. Each one copies the three-part MethodTrace counter test twice, spells out the long advice call, and first copies every parameter into a throwaway local just to hand it to the trace. The real work of each method is buried under this boilerplate. Any change to when tracing applies has to be made fourteen times in identical form, and one missed copy would go unnoticed.

The tracing should live in one place so each member reads as what it does. Every trace record, every result and every exception must stay exactly as it is today.

Today every member of the class has the same shape. It copies its parameters into locals such as uri, locale2, iRequestQuickSearchData, iAPIConnectionInfo and z. It then tests whether MethodTrace.ajc$cflowCounter$0, $1 and $2 all report not valid, and only if they do, calls a before advice with a join point built from those locals. After that it does its one line of real work, repeats the identical three-part test, and calls the exit or returning advice. The two constructors put the exit call in a finally block. The five create overloads call the returning advice only after a normal return.

That gives fourteen copies of one long condition and seven hand-built join points. The copies differ only in which static part they pass and which advice they call. The local copies of the parameters add nothing: no parameter is ever reassigned, so the trace sees the same values whether it reads the local or the parameter.

The cause is plain repetition, not a wrong result. It still matters for maintenance. Whether tracing applies is decided by the same three counters everywhere, and the comment on the first constructor even says the same test guards every entry and exit call. That is exactly the kind of rule that belongs in one method. If a copy were ever edited in one place only, one overload would start tracing under different conditions than its siblings, and nothing would point to it.

I want one private static boolean method holding the three-part counter test. Around it I want four small private instance helpers. Two serve the constructors: entry, which calls the $1$679d227a before advice, and exit, which calls the $2$679d227a after advice. Two serve the create overloads: entry, which calls the $3$cd102c33 before advice, and return, which calls the $4$cd102c33 afterReturning advice and hands the result back.

The constructor helpers and the method helpers stay separate because the advice they call really differs. Folding them into one helper with a mode argument would hide that difference rather than remove duplication. The return helper gives back the EntityBean it received. That lets each create overload shrink to an entry call plus a single return statement.

I considered keeping the condition inline and only pulling out the join point construction. That would still leave fourteen copies of the test, which is the main weakness. I also considered a single generic tracing wrapper taking a callback around the real work. That would change the call structure and how checked exceptions such as ConnectionException and SearchFailureException propagate, so plain entry and exit helpers are the simpler fit.

The entry helpers take the static part plus Object... args and build the join point with Factory.makeJP(tjp, this, this, args). The file already calls that four-argument form with an Object[] for the three-parameter overloads. For the one- and two-argument members, the present code uses the makeJP overloads that take single objects. Those build a join point whose argument array holds the same values in the same order, so the trace record carries the same arguments.

A varargs call with a single typed argument such as a URI, even a null one, is wrapped into a one-element array. It is never mistaken for the array itself, because none of these parameters is statically an Object[].

One small difference is worth naming honestly. Because the arguments are now collected before the counter test rather than inside it, the argument array is allocated on every call, even when tracing is off. In the refreshInfo overload, Conversions.booleanObject also runs every time. Both are trivial allocations with no visible effect, and Conversions stays imported for that boxing.

The control flow that matters stays put. Both constructors still open a try, record entry inside it, and record exit from the finally block, so entry and exit records stay paired even when construction throws. The comments saying so remain true. The two-argument constructor still delegates with this(baseUri) first, so the one-argument constructor's entry and exit are still recorded before its own entry. Its locale assignment is unchanged.

In every create overload, the real call runs first and is passed straight into the return helper. An exception from it therefore still skips the returning record, which keeps the comment about the missing finally block accurate. The four-argument overload still calls this.factory.createRequestQuickSearchBean(connectionInfo, this.baseUri, requestData, locale) in that order. The refreshInfo overload still forwards to create(requestData, connectionInfo) and boxes the flag only for the trace.

Two examples with tracing active. First, create(data) on an instance built as new RequestQuickSearchBeanFactory(uri, Locale.GERMAN). Today it records entry for ajc$tjp_2 with the argument array [data], calls create(data, Locale.GERMAN, null), and records that overload's entry for ajc$tjp_5 with [data, Locale.GERMAN, null]. BeanFactory then receives (null, uri, data, Locale.GERMAN), and the returning records follow for ajc$tjp_5 and then ajc$tjp_2. After the change, the same records appear in the same order with the same arguments and the same bean. Second, create(data, conn, true) records [data, conn, Boolean.TRUE] for ajc$tjp_6 in both versions. With any counter valid, neither version writes a record and both return the same bean.

A test should pin down three things. It should check the record sequence for each overload against the static parts ajc$tjp_0 to ajc$tjp_6, including the nested records from delegation. It should confirm that a constructor still writes its exit record when construction throws, while a create overload that throws writes no returning record. And it should confirm that no record at all appears when one of the three counters is valid.

@@ -63,13 +63,8 @@
     }
 
     public RequestQuickSearchBeanFactory(URI baseUri) {
-        URI uri = baseUri;
         try {
-            // Tracing runs only while all three MethodTrace control-flow counters report not
-            // valid; the same three-way test guards every entry and exit call in this class.
-            if (!MethodTrace.ajc$cflowCounter$0.isValid() && !MethodTrace.ajc$cflowCounter$1.isValid() && !MethodTrace.ajc$cflowCounter$2.isValid()) {
-                MethodTrace.aspectOf().ajc$before$com_ibm_isim_aspects_tracing_MethodTrace$1$679d227a(ajc$tjp_0, Factory.makeJP(ajc$tjp_0, this, this, uri));
-            }
+            traceConstructorEntry(ajc$tjp_0, baseUri);
             // Fields are cleared to null first and baseUri is stored last, leaving locale null;
             // the two-argument constructor relies on this and sets locale afterwards.
             this.factory = new BeanFactory();
@@ -79,9 +74,7 @@
         } finally {
             // Because this sits in finally, the exit record is written even when construction
             // throws, so constructor entry and exit records stay paired.
-            if (!MethodTrace.ajc$cflowCounter$0.isValid() && !MethodTrace.ajc$cflowCounter$1.isValid() && !MethodTrace.ajc$cflowCounter$2.isValid()) {
-                MethodTrace.aspectOf().ajc$after$com_ibm_isim_aspects_tracing_MethodTrace$2$679d227a(ajc$tjp_0);
-            }
+            traceConstructorExit(ajc$tjp_0);
         }
     }
 
@@ -89,100 +82,90 @@
         // Delegating first runs the one-argument constructor completely, with its own entry and
         // exit records, before this constructor's entry is recorded.
         this(baseUri);
-        URI uri = baseUri;
-        Locale locale2 = locale;
         try {
-            if (!MethodTrace.ajc$cflowCounter$0.isValid() && !MethodTrace.ajc$cflowCounter$1.isValid() && !MethodTrace.ajc$cflowCounter$2.isValid()) {
-                MethodTrace.aspectOf().ajc$before$com_ibm_isim_aspects_tracing_MethodTrace$1$679d227a(ajc$tjp_1, Factory.makeJP(ajc$tjp_1, this, this, uri, locale2));
-            }
+            traceConstructorEntry(ajc$tjp_1, baseUri, locale);
             // Overwrites the null left by the delegated constructor; a null argument leaves the
             // field null.
             this.locale = locale;
         } finally {
-            if (!MethodTrace.ajc$cflowCounter$0.isValid() && !MethodTrace.ajc$cflowCounter$1.isValid() && !MethodTrace.ajc$cflowCounter$2.isValid()) {
-                MethodTrace.aspectOf().ajc$after$com_ibm_isim_aspects_tracing_MethodTrace$2$679d227a(ajc$tjp_1);
-            }
+            traceConstructorExit(ajc$tjp_1);
         }
     }
 
     @Override // com.ibm.isim.rest.factory.IBeanFactory
     public EntityBean create(IRequestQuickSearchData requestData) throws ConnectionException, SearchFailureException {
-        IRequestQuickSearchData iRequestQuickSearchData = requestData;
-        if (!MethodTrace.ajc$cflowCounter$0.isValid() && !MethodTrace.ajc$cflowCounter$1.isValid() && !MethodTrace.ajc$cflowCounter$2.isValid()) {
-            MethodTrace.aspectOf().ajc$before$com_ibm_isim_aspects_tracing_MethodTrace$3$cd102c33(ajc$tjp_2, Factory.makeJP(ajc$tjp_2, this, this, iRequestQuickSearchData));
-        }
+        traceMethodEntry(ajc$tjp_2, requestData);
         // Uses the stored locale and a null connection info. Unlike the constructors, the create
         // methods have no finally block, so an exception skips the returning trace record.
-        EntityBean create = create(requestData, this.locale, null);
-        if (!MethodTrace.ajc$cflowCounter$0.isValid() && !MethodTrace.ajc$cflowCounter$1.isValid() && !MethodTrace.ajc$cflowCounter$2.isValid()) {
-            MethodTrace.aspectOf().ajc$afterReturning$com_ibm_isim_aspects_tracing_MethodTrace$4$cd102c33(create, ajc$tjp_2);
-        }
-        return create;
+        return traceMethodReturn(create(requestData, this.locale, null), ajc$tjp_2);
     }
 
     @Override // com.ibm.isim.rest.factory.IBeanFactory
     public EntityBean create(IRequestQuickSearchData requestData, IAPIConnectionInfo connectionInfo) throws ConnectionException, SearchFailureException {
-        IRequestQuickSearchData iRequestQuickSearchData = requestData;
-        IAPIConnectionInfo iAPIConnectionInfo = connectionInfo;
-        if (!MethodTrace.ajc$cflowCounter$0.isValid() && !MethodTrace.ajc$cflowCounter$1.isValid() && !MethodTrace.ajc$cflowCounter$2.isValid()) {
-            MethodTrace.aspectOf().ajc$before$com_ibm_isim_aspects_tracing_MethodTrace$3$cd102c33(ajc$tjp_3, Factory.makeJP(ajc$tjp_3, this, this, iRequestQuickSearchData, iAPIConnectionInfo));
-        }
+        traceMethodEntry(ajc$tjp_3, requestData, connectionInfo);
         // Same as the one-argument form except that the caller's connection info is forwarded.
-        EntityBean create = create(requestData, this.locale, connectionInfo);
-        if (!MethodTrace.ajc$cflowCounter$0.isValid() && !MethodTrace.ajc$cflowCounter$1.isValid() && !MethodTrace.ajc$cflowCounter$2.isValid()) {
-            MethodTrace.aspectOf().ajc$afterReturning$com_ibm_isim_aspects_tracing_MethodTrace$4$cd102c33(create, ajc$tjp_3);
-        }
-        return create;
+        return traceMethodReturn(create(requestData, this.locale, connectionInfo), ajc$tjp_3);
     }
 
     public EntityBean create(IRequestQuickSearchData requestData, Locale locale) throws ConnectionException, SearchFailureException {
-        IRequestQuickSearchData iRequestQuickSearchData = requestData;
-        Locale locale2 = locale;
-        if (!MethodTrace.ajc$cflowCounter$0.isValid() && !MethodTrace.ajc$cflowCounter$1.isValid() && !MethodTrace.ajc$cflowCounter$2.isValid()) {
-            MethodTrace.aspectOf().ajc$before$com_ibm_isim_aspects_tracing_MethodTrace$3$cd102c33(ajc$tjp_4, Factory.makeJP(ajc$tjp_4, this, this, iRequestQuickSearchData, locale2));
-        }
+        traceMethodEntry(ajc$tjp_4, requestData, locale);
         // The argument locale replaces the stored one, even when the argument is null; connection
         // info is null.
-        EntityBean create = create(requestData, locale, null);
-        if (!MethodTrace.ajc$cflowCounter$0.isValid() && !MethodTrace.ajc$cflowCounter$1.isValid() && !MethodTrace.ajc$cflowCounter$2.isValid()) {
-            MethodTrace.aspectOf().ajc$afterReturning$com_ibm_isim_aspects_tracing_MethodTrace$4$cd102c33(create, ajc$tjp_4);
-        }
-        return create;
+        return traceMethodReturn(create(requestData, locale, null), ajc$tjp_4);
     }
 
     public EntityBean create(IRequestQuickSearchData requestData, Locale locale, IAPIConnectionInfo connectionInfo) throws ConnectionException, SearchFailureException {
-        IRequestQuickSearchData iRequestQuickSearchData = requestData;
-        Locale locale2 = locale;
-        IAPIConnectionInfo iAPIConnectionInfo = connectionInfo;
-        if (!MethodTrace.ajc$cflowCounter$0.isValid() && !MethodTrace.ajc$cflowCounter$1.isValid() && !MethodTrace.ajc$cflowCounter$2.isValid()) {
-            MethodTrace.aspectOf().ajc$before$com_ibm_isim_aspects_tracing_MethodTrace$3$cd102c33(ajc$tjp_5, Factory.makeJP(ajc$tjp_5, this, this, new Object[]{iRequestQuickSearchData, locale2, iAPIConnectionInfo}));
-        }
+        traceMethodEntry(ajc$tjp_5, requestData, locale, connectionInfo);
         // Only here is a bean built. BeanFactory takes connection info first, then baseUri, the
         // request data and the locale, an order that differs from this method's parameters.
         // Example: create(data) arrives here as (null, baseUri, data, storedLocale).
-        EntityBean createRequestQuickSearchBean = this.factory.createRequestQuickSearchBean(connectionInfo, this.baseUri, requestData, locale);
-        if (!MethodTrace.ajc$cflowCounter$0.isValid() && !MethodTrace.ajc$cflowCounter$1.isValid() && !MethodTrace.ajc$cflowCounter$2.isValid()) {
-            MethodTrace.aspectOf().ajc$afterReturning$com_ibm_isim_aspects_tracing_MethodTrace$4$cd102c33(createRequestQuickSearchBean, ajc$tjp_5);
-        }
-        return createRequestQuickSearchBean;
+        return traceMethodReturn(this.factory.createRequestQuickSearchBean(connectionInfo, this.baseUri, requestData, locale), ajc$tjp_5);
     }
 
     @Override // com.ibm.isim.rest.factory.IBeanFactory
     public EntityBean create(IRequestQuickSearchData requestData, IAPIConnectionInfo connectionInfo, boolean refreshInfo) throws ConnectionException, SearchFailureException {
-        IRequestQuickSearchData iRequestQuickSearchData = requestData;
-        IAPIConnectionInfo iAPIConnectionInfo = connectionInfo;
-        boolean z = refreshInfo;
-        if (!MethodTrace.ajc$cflowCounter$0.isValid() && !MethodTrace.ajc$cflowCounter$1.isValid() && !MethodTrace.ajc$cflowCounter$2.isValid()) {
-            // refreshInfo is boxed only so that it appears in the trace record.
-            MethodTrace.aspectOf().ajc$before$com_ibm_isim_aspects_tracing_MethodTrace$3$cd102c33(ajc$tjp_6, Factory.makeJP(ajc$tjp_6, this, this, new Object[]{iRequestQuickSearchData, iAPIConnectionInfo, Conversions.booleanObject(z)}));
-        }
+        // refreshInfo is boxed only so that it appears in the trace record.
+        traceMethodEntry(ajc$tjp_6, requestData, connectionInfo, Conversions.booleanObject(refreshInfo));
         // Forwards to the two-argument overload, which reaches the four-argument one, so the flag
         // does not influence the bean that is built.
-        EntityBean create = create(requestData, connectionInfo);
-        if (!MethodTrace.ajc$cflowCounter$0.isValid() && !MethodTrace.ajc$cflowCounter$1.isValid() && !MethodTrace.ajc$cflowCounter$2.isValid()) {
-            MethodTrace.aspectOf().ajc$afterReturning$com_ibm_isim_aspects_tracing_MethodTrace$4$cd102c33(create, ajc$tjp_6);
+        return traceMethodReturn(create(requestData, connectionInfo), ajc$tjp_6);
+    }
+
+    /**
+     * Tracing runs only while all three MethodTrace control-flow counters report not valid; every
+     * entry and exit record in this class goes through this one test.
+     */
+    private static boolean isTracing() {
+        return !MethodTrace.ajc$cflowCounter$0.isValid() && !MethodTrace.ajc$cflowCounter$1.isValid() && !MethodTrace.ajc$cflowCounter$2.isValid();
+    }
+
+    private void traceConstructorEntry(JoinPoint.StaticPart tjp, Object... args) {
+        if (isTracing()) {
+            MethodTrace.aspectOf().ajc$before$com_ibm_isim_aspects_tracing_MethodTrace$1$679d227a(tjp, Factory.makeJP(tjp, this, this, args));
         }
-        return create;
+    }
+
+    private void traceConstructorExit(JoinPoint.StaticPart tjp) {
+        if (isTracing()) {
+            MethodTrace.aspectOf().ajc$after$com_ibm_isim_aspects_tracing_MethodTrace$2$679d227a(tjp);
+        }
+    }
+
+    private void traceMethodEntry(JoinPoint.StaticPart tjp, Object... args) {
+        if (isTracing()) {
+            MethodTrace.aspectOf().ajc$before$com_ibm_isim_aspects_tracing_MethodTrace$3$cd102c33(tjp, Factory.makeJP(tjp, this, this, args));
+        }
+    }
+
+    /**
+     * Records a normal return and hands the result back unchanged, so callers can return it
+     * directly.
+     */
+    private EntityBean traceMethodReturn(EntityBean result, JoinPoint.StaticPart tjp) {
+        if (isTracing()) {
+            MethodTrace.aspectOf().ajc$afterReturning$com_ibm_isim_aspects_tracing_MethodTrace$4$cd102c33(result, tjp);
+        }
+        return result;
     }
 
     /**
